The photo picker says nothing about paging once its grid is on screen. While the first photos load, or if that load fails, the user sees an empty area with no way to try again. If a further page fails, the grid just ends as though there were no more photos, and onError is never called.

Show progress while the first or next photos load, and let the user retry in place when either load fails. Failures of further pages should reach onError as refresh failures already do. Photos already loaded must stay visible and selectable.

The header comment describes a spinner while PhotosState is loading and a paged grid after that. The trouble is that a ready state only means there is a paging flow to collect, not that any photo has arrived. Once photos is collected, paging starts a refresh of its own, and the grid is drawn during that time whatever the refresh is doing. With an itemCount of zero, the grid has nothing to draw, so the user looks at empty space.

The only load state this code reads is loadState.refresh, and it uses it for one purpose: the effect that passes a refresh error to onError. Nothing here reads loadState.append, which is where paging records what happened to the next page. A failed append therefore leaves no trace, either on screen or with the caller. The KDoc claims more than that, since it says that paging load errors go to onError without any restriction.

Two examples make the gap concrete. Suppose the first load throws an IOException. Today refresh becomes LoadState.Error, onError receives the exception once, and the grid stays at zero items, with nothing to press. Under the new lines onError still receives it once, but the space above the empty grid is filled by a retry button. Pressing it calls photos.retry(), refresh goes back to Loading, the button turns into a spinner, and the photos replace it when they arrive.

Now suppose 60 photos are loaded and the request for the next page fails. Today itemCount is 60, the grid shows twenty rows of three and stops, and onError hears nothing. With the change the grid has one more item after those 60, a full-width row with a retry button, and onError receives the append error. If the retry succeeds with 30 more photos, the row disappears and the grid holds 90.

I want one small composable that turns a LoadState into a spinner, a retry button or nothing, because both places need exactly that choice. The caller supplies the modifier, so the same piece fills the picker for the first load and takes a padded row for a later page. The error effect deserves the same treatment: the present one is right for refresh, and append needs the identical rule, so I move it into a helper and call it for both states.

The other obvious route is to leave display to the caller, as the header comment says is done for refresh errors. That does not work for retry. The LazyPagingItems object is created inside this composable, and the caller only gets a Throwable, so it has no handle on which to call retry(). The button has to live here. I keep onError as well, because a caller probably shows a message or records the failure, and it should go on receiving what it gets now.

For the first load I show the status only when itemCount is zero and refresh is not NotLoading. Both halves matter. If photos are already present and a refresh runs, covering them with a spinner would take away something the user can still use, so that case keeps the grid and a failure is only reported through onError, as now. If the refresh finishes and there are simply no photos, the state is NotLoading and the area remains blank. Wording for an empty library is a separate question that I leave alone.

The status sits before the grid in the enclosing layout and fills the available size. The KDoc's close button followed by a grid suggests a vertical arrangement, and in that arrangement the empty grid below is left with no height. That costs nothing, because it has no cells to show at that point. It also means the grid and the remembered selectedIndex stay where they are in the composition, instead of being moved into an alternative branch.

The row for the next page is a separate item placed after the photo items, spanning maxLineSpan so it takes the whole line rather than one narrow column. Putting it last keeps the index passed to each photo cell unchanged, which is important because the selection is a grid position. I give the row no key of its own: the photo items are declared by count alone, so a position-based identity is consistent with them, and when the row goes away the next photo takes its position.

Keying the effect on the load state preserves the reporting rule. An error is passed on when the state changes to it and not on each recomposition. A retry that fails again moves from Error through Loading to a new Error, so onError is called a second time, which seems right because the user asked for a second attempt. The effect also starts afresh if the whole picker leaves the composition and returns while the error stands. Refresh already behaves like that, and append will now match it.

There are limits I accept. I do not handle loadState.prepend, since the need here is the first load and scrolling onward, and I word the KDoc so that it promises only those. If the paging source reports placeholders, itemCount covers positions that have not loaded, so the final row comes after all of them and the retry button may be far down. Whether this flow enables placeholders still has to be checked where the pager is configured.

The retry button uses the Refresh icon from the same icon set as Close, which avoids bringing user-facing text into a file that imports no string resources. Its content description is null, so a screen reader gets no useful label from it. A proper label should come from a translated resource, and I would rather add that deliberately than hard-code English here. The new row adds a dependency on GridItemSpan and padding, both from the Compose foundation library already in use.

A Compose test should drive the content with a paging source it can make fail on demand. It should pin down that a failing first load shows a button and calls onError once, and that pressing it leads to photos. It should check that a failing second page leaves the first page in place, adds the row and reports the error, and that a successful retry removes the row. It should also cover an empty but successful load, which shows neither spinner nor button, and a tap on a photo while the failed row is present, which must still report that photo.

@@ -2,7 +2,8 @@
  * Renders the photo picker from PhotosState: a spinner while it is loading, then a paged grid. The
  * selection is stored as a grid position in remembered state. Each cell derives its own selected
  * flag from that position, and an effect keyed on the flag reports the photo once, when the cell
- * becomes selected. Refresh errors from paging are forwarded to the caller rather than shown here.
+ * becomes selected. The first load and the loading of further pages show a spinner, and a retry
+ * button if they fail; their errors are also forwarded to the caller, which decides on any message.
  */
 package app.photoselect.compose
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +44,9 @@
 
 /**
  * The photo picker: a close button and a three-column grid of the user's photos; tapping a photo
- * selects it and reports it through [onPhotoSelected]. Paging load errors go to [onError].
+ * selects it and reports it through [onPhotoSelected]. While the first or the next photos load, a
+ * spinner stands where they will appear; if that fails, a retry button takes its place. Errors from
+ * a refresh, the first load included, and from loading further pages go to [onError].
  */
 @Composable
 fun PhotoSelectContent(
@@ -65,15 +71,24 @@
                 // scrolls.
                 val photos = state.photosPagingFlow.collectAsLazyPagingItems()
                 val refresh = photos.loadState.refresh
-                // Keyed on the refresh state, so an error is reported once for each change to it,
-                // not on every recomposition.
-                LaunchedEffect(refresh) {
-                    if (refresh is LoadState.Error) onError(refresh.error)
-                }
+                val append = photos.loadState.append
+                // The first load and every later refresh report through refresh, further pages
+                // through append.
+                ReportLoadError(loadState = refresh, onError = onError)
+                ReportLoadError(loadState = append, onError = onError)
                 // No photo is selected until the user taps one.
                 val selectedIndex = remember { mutableIntStateOf(-1) }
-                // Three fixed columns; each cell is square because of PhotoSelectItem's aspect
-                // ratio.
+                // Until the first page arrives the grid is empty, so the load status fills its
+                // space. Photos that are already there stay visible during a refresh.
+                if (photos.itemCount == 0 && refresh !is LoadState.NotLoading) {
+                    LoadStatus(
+                        loadState = refresh,
+                        onRetry = { photos.retry() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                // Three fixed columns; each photo cell is square because of PhotoSelectItem's
+                // aspect ratio.
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     // The item count includes positions not yet loaded; reading photos[index] asks
                     // paging to load around that position.
@@ -99,8 +114,44 @@
                             }
                         }
                     }
+                    // A last row across all columns shows the status of the next page. It comes
+                    // after the photos, so their positions, and with them the selection, hold.
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadStatus(
+                                loadState = append,
+                                onRetry = { photos.retry() },
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Passes the error of a failed [loadState] to [onError]. */
+@Composable
+private fun ReportLoadError(loadState: LoadState, onError: (Throwable) -> Unit) {
+    // Keyed on the load state, so an error is reported once for each change to it, not on every
+    // recomposition.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) onError(loadState.error)
+    }
+}
+
+/** A centered spinner while [loadState] is loading, or a retry button once it has failed. */
+@Composable
+private fun LoadStatus(loadState: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+            // Nothing is under way and nothing went wrong, so there is nothing to show.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
